The receive-package confirmation dialog only takes its title, message, button labels and express number when it is first shown. Calls made at other times are lost without any sign. A number passed to setBarcode before the dialog is shown is dropped, even though that is the obvious moment to pass a known or rescanned number. After show, setTitle, setMessage and the button-label setters change nothing on screen. Every setter should take effect whether it is called before or after show. A number set before show should replace the row's number that changes_barcode would otherwise show.

Today the dialog keeps titleStr, messageStr, yesStr and noStr as plain fields, and onCreate copies them into the views exactly once. The view references yes, no and messageTv are local variables of onCreate, and the title view is looked up inline and never kept. Only dialog_edit is a field. setTitle and setMessage only assign their string field. setYesOnclickListener and setNoOnclickListener only assign the label and the listener. After onCreate has run, none of these calls can reach a view. A caller that updates the title or message of an open dialog sees nothing change.

setBarcode has the opposite gap. It writes straight into dialog_edit but does nothing while that field is null, and its own comment says so: null until onCreate, so setBarcode does nothing before show. The activity that uses the dialog calls setBarcode with a scanned number, probably from its scan result while the dialog is open. That path works. A caller that already holds a number when it builds the dialog, for example from an earlier scan, has no way to hand it over. The value is silently discarded, and for changes_barcode the row's old express number shows instead.

The root cause is one design choice. Values flow into views only inside onCreate, and views are not remembered anywhere the setters can reach. I want every piece of state to have a single place that writes it to the screen. onCreate and the setters should both call that place, so the order of calls no longer matters.

I considered a smaller fix: a pending-barcode field for setBarcode only, leaving the text setters alone. That would still leave setTitle, setMessage and the label setters ineffective after show. The header comment would still have to promise "set before show" as a rule that nothing enforces. The other option is to rebuild the views on every setter call, which the code gives no reason to do.

So I promote yes, no, the title TextView and messageTv to fields next to dialog_edit. I add three small private helpers that write state to the views: applyTitle, applyMessage and applyButton(Button, String). Each returns quietly while its view is null. The setters store their value and call the helper. onCreate looks up the views and then calls the same helpers. Before show, the setters behave exactly as now. After show, they update the screen.

applyMessage carries over the existing rule: the message view is GONE when messageStr is empty and VISIBLE otherwise. That rule already worked both ways, so calling it again later is safe. applyButton keeps the rule that a null label leaves the button text alone, since the setters only replace yesStr or noStr when the new string is not null. It also keeps the rule that an empty label hides the button. The difference is that it now sets VISIBLE explicitly when the label is non-empty. A dialog built without a no label, which hides no, can later show it by calling setNoOnclickListener with a label. At first show the visible case matches today's behaviour, because the layout probably declares both buttons visible. Today's code never touches visibility in that case, so this still needs a glance at receive_dialog.

For the barcode I add barcodeStr. When setBarcode runs while dialog_edit is null, it stores the number there. Once the field exists, it writes straight into the field as before. In onCreate, a stored barcodeStr takes precedence over the changes_barcode prefill, and I clear it after use so a later onCreate does not resurrect a stale value. Only when nothing was stored does changes_barcode fill the field from list.get(position).getExpress_no(). A number the caller supplies explicitly is newer information than the row's old one, so it should win.

A side effect of that order: when a number was supplied before show, list.get(position) is not called at all. A changes_barcode dialog with a number supplied up front therefore no longer depends on position indexing list. When nothing was supplied, the requirement on position stays, and I rewrite its comment to say exactly that. The edit_barcode type also starts showing a number passed before show, where today it shows the layout's empty field. For the other types the number lands in the hidden field and changes nothing, because the yes handler still passes "" for non-barcode types.

Here are two examples. First, a changes_barcode dialog whose row number is "A100", with setBarcode("B200") called before show. Today the field shows "A100", and yes hands (position, "A100") to the listener unless the user retypes. With the new code the field shows "B200", yes hands (position, "B200"), and list.get(position) is never read. Second, an open dialog where the caller runs setMessage("") and then setTitle("重新确认"). Today neither call changes the screen. With the new code the message view turns GONE and the title text changes immediately.

The yes handler itself is untouched. It still returns early without a yes listener, still trims, still refuses an empty number for barcode types with the same toast, and still passes "" for other types. The no and scan handlers are also unchanged. Although yes and no become fields, the lambdas keep working, since they never referred to the buttons. All public signatures stay as they are, so the activity's construction sequence compiles and behaves as it does now: constructor, setMessage, setTitle, the three listener setters, and later setBarcode. The one thing callers may notice is that calls made outside the old window now take effect.

Null handling stays as it is. setBarcode(null) after show sets the field to empty text, exactly as today. Before show it stores null, which means "nothing supplied", so changes_barcode falls back to the row's number. That is the same outcome as today's discarded call. setTitle(null) still passes null to setText, which shows empty text, as the old inline call did.

Two comments become false and need rewriting. The class header says texts and listeners are set before show and applied once in onCreate. The javadoc on dialog_edit says setBarcode does nothing before show. I rewrite both to describe setters that keep their values and write them into the views once onCreate has found them, and I move the hidden-button explanation onto applyButton, where the rule now lives.

Tests should pin down the precedence and the timing. For changes_barcode, setBarcode before show must replace the row's number, and the row's number must appear when nothing was set. After show, setTitle and setMessage must update the views, and an empty message must hide the body. A label set after show must reveal a previously hidden button, and an empty label must hide it. The yes handler must still refuse "  " with the toast for both barcode types and still deliver "" for a non-barcode type even when a number was stored.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog whose texts and listeners are set before show and applied once in onCreate.
+ * Confirmation dialog whose texts, button labels and express number may be set before or after
+ * show: the setters keep the values and write them into the views once onCreate has found them.
  * The type string decides whether the express-number field is shown, and for changes_barcode the
- * field is prefilled from the row at position. The scan view only notifies the barcode listener;
- * setBarcode then writes the scanned number into the field. For barcode types the yes handler
- * checks the field and passes position with the trimmed number; other types get an empty string.
+ * field is prefilled from the row at position unless setBarcode supplied a number first. The scan
+ * view only notifies the barcode listener; setBarcode then writes the scanned number into the
+ * field. For barcode types the yes handler checks the field and passes position with the trimmed
+ * number; other types get an empty string.
  */
 package com.galvelio.lot.ui.dialog;
 
@@ -33,8 +35,16 @@
     private final int position;
     private String titleStr, messageStr, yesStr, noStr;
     /**
-     * Null until onCreate, so setBarcode does nothing before show.
+     * Express number handed to setBarcode before the field exists; onCreate writes it into the
+     * field in place of the row's number. Null when nothing was set before show.
      */
+    private String barcodeStr;
+    /**
+     * Views are null until onCreate; the setters keep their values in the fields above and write
+     * them into the views as soon as they exist.
+     */
+    private TextView titleTv, messageTv;
+    private Button yes, no;
     private EditText dialog_edit;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -49,24 +59,33 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     public void setBarcode(String barcode) {
-        if (dialog_edit != null) dialog_edit.setText(barcode);
+        if (dialog_edit == null) {
+            // Kept until onCreate, which puts it into the field.
+            barcodeStr = barcode;
+            return;
+        }
+        dialog_edit.setText(barcode);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         if (str != null) yesStr = str;
         yesOnclickListener = listener;
+        applyButton(yes, yesStr);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) noStr = str;
         noOnclickListener = listener;
+        applyButton(no, noStr);
     }
 
     public void setBarCodeOnclickListener(onBarCodeOnclickListener listener) {
@@ -78,24 +97,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receive_dialog);
         setCanceledOnTouchOutside(false);
-        Button yes = findViewById(R.id.yes);
-        Button no = findViewById(R.id.no);
-        TextView messageTv = findViewById(R.id.title_body);
+        yes = findViewById(R.id.yes);
+        no = findViewById(R.id.no);
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.title_body);
         dialog_edit = findViewById(R.id.dialog_edit);
-        ((TextView) findViewById(R.id.title)).setText(titleStr);
-        messageTv.setText(messageStr);
-        messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
-        // A button with no label is hidden, so a dialog built without setNoOnclickListener shows
-        // only yes.
-        if (TextUtils.isEmpty(yesStr)) yes.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(noStr)) no.setVisibility(View.GONE);
+        applyTitle();
+        applyMessage();
+        applyButton(yes, yesStr);
+        applyButton(no, noStr);
         // type must not be null, because equals is called on it.
         boolean isBarcode = type.equals("changes_barcode") || type.equals("edit_barcode");
         findViewById(R.id.dialog_edit_linear).setVisibility(isBarcode ? View.VISIBLE : View.GONE);
-        // position must index list for this type; the field starts with that row's express number.
-        if (type.equals("changes_barcode")) dialog_edit.setText(list.get(position).getExpress_no());
+        // A number given to setBarcode before show wins. Otherwise, for changes_barcode, position
+        // must index list and the field starts with that row's express number.
+        if (barcodeStr != null) {
+            dialog_edit.setText(barcodeStr);
+            barcodeStr = null;
+        } else if (type.equals("changes_barcode")) {
+            dialog_edit.setText(list.get(position).getExpress_no());
+        }
         findViewById(R.id.dialog_scan).setOnClickListener(v -> {
             if (barCodeOnclickListener != null) barCodeOnclickListener.onBarCodeOnclick();
         });
@@ -117,6 +138,24 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleTv != null) titleTv.setText(titleStr);
+    }
+
+    private void applyMessage() {
+        if (messageTv == null) return;
+        messageTv.setText(messageStr);
+        messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(Button button, String label) {
+        if (button == null) return;
+        if (label != null) button.setText(label);
+        // A button with no label is hidden, so a dialog built without setNoOnclickListener shows
+        // only yes; a label set later shows it again.
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(int postion, String data);
     }
